MultiMessageDialog reports UNINTERUPTABLE_UI_VISIBLE once, when the fragment is created, but UNINTERUPTABLE_UI_DISMISSED every time it stops. After the app goes to the background and returns, the dialog is on screen again while the last event says it is gone. A dialog restored without its model also reports itself visible, although it is empty and its buttons do nothing.

The events should match what the user sees: visible each time a filled dialog comes up, including on return from the background, and dismissed each time it goes away. A dialog with no model should close itself and report neither event.

The two app-action events are meant to be a pair, but they hang on lifecycle callbacks that do not pair. UNINTERUPTABLE_UI_VISIBLE is sent from onCreate, which runs once per fragment instance. UNINTERUPTABLE_UI_DISMISSED is sent from onStop, which runs every time the fragment stops. The comment in onStop already says that this includes the app going to the background, but nothing reports the dialog visible again when it comes back.

A simple sequence shows the fault. The dialog opens, the user switches to another app, returns, and then presses the submit button. Today that gives VISIBLE, DISMISSED, DISMISSED. Between the return and the button press the dialog is in front of the user, yet the last event says it is dismissed. Whoever listens for these events probably uses them to hold back other UI, so that window is exactly when the wrong answer matters. With the visible event tied to onStart, the same sequence gives VISIBLE, DISMISSED, VISIBLE, DISMISSED.

There is a second mismatch, for a dialog that has nothing to show. The builder is kept in the dialog view model so that a recreated fragment can find its model, and that works across a configuration change. A view model does not survive the death of the process, however, while the fragment manager still restores the fragment through its no-argument constructor. In that case the let block in onCreateView is skipped, and no click listener is set on the submit button. onCreate has nevertheless already reported VISIBLE, so an empty full-screen dialog is announced as uninterruptable UI.

For the first problem I considered keeping the visible event in onCreate and sending the dismissed event only on a real dismissal, for instance from onDismiss or onDestroy. That would change what is reported while the app is in the background, because the dismissed event that goes out there today would disappear. Listeners may rely on it, and with the app in the background the dialog really is off screen. Moving the visible event to onStart keeps the existing dismissed reports and adds the missing half. onStart and onStop are also matched by the lifecycle itself, so I need no counter or extra bookkeeping.

For the second problem, suppressing the events alone is not enough, because the user would still face an empty dialog with dead buttons. Writing the model into saved state is not a realistic alternative either, since its button actions are functions that the click listeners invoke, and those cannot in general be put into a Bundle. Closing the dialog is the honest outcome: its content is gone, and the screen underneath becomes usable again.

To tell the two cases apart I record in a private boolean, hasContent, whether onCreateView found a model. It starts as false and becomes true inside the let block. onCreateView runs before onStart, and nothing else writes the field, so onStart and the matching onStop always read the same value. A start that reports VISIBLE is therefore followed by a stop that reports DISMISSED, and a start that reports nothing is followed by a stop that reports nothing. For a dialog restored without a model, the present code sends VISIBLE and later DISMISSED; the new code sends neither.

Order matters inside onStart. DialogFragment shows its dialog in super.onStart, so I send the visible event before that call, which keeps the announcement ahead of the dialog appearing, as it is now. The self-dismissal goes after super.onStart, because showing the dialog would otherwise undo an earlier dismissal. I use dismissAllowingStateLoss since there is nothing in an empty dialog worth preserving, and a state-loss exception during a restore would be worse than the problem being solved. The fragment removal it schedules is asynchronous, so it is safe to request from a lifecycle callback.

Callers go through createAndShowDialog, which takes a non-null model, so a normally opened dialog always has content on its first start and never closes itself. What changes for them is the timing and number of visible events: the first one moves from onCreate to onStart, and each return from the background adds another. Only code that shows a MultiMessageDialog built without a model would see it close, and such a dialog has nothing to display anyway.

A rotation needs a check as well. The old instance stops and reports DISMISSED, and the new instance finds the stored builder, sets hasContent and reports VISIBLE in its own onStart. That is the same sequence as today.

Tests should pin down three cases. A dialog with a model that moves from started to stopped and back should yield VISIBLE, DISMISSED, VISIBLE. A recreation that keeps the view model should yield one DISMISSED followed by one VISIBLE. A fragment created with the no-argument constructor and a fresh view model should send no event and be removed once pending transactions have run. Two comments also need correcting, because the class description names onCreate as the source of the visible event and the note in onCreateView stops at an unfilled dialog.

@@ -4,8 +4,10 @@
  * takes two fragment-scoped view models. It passes the model to both the dialog view model and the
  * embedded productChangeView, and it wires buttons that dismiss the dialog before running the
  * model's actions. The builder is copied into the dialog view model so that a recreated fragment,
- * built without one, can still find its model. onCreate and onStop report paired visible and
- * dismissed app-action events.
+ * built without one, can still find its model. If no model is left, for example after the process
+ * was killed, the dialog closes itself in onStart and reports nothing. Otherwise onStart and onStop
+ * report paired visible and dismissed app-action events, also when the app leaves the foreground
+ * and comes back.
  */
 package com.aa.android.widget.multimessage.view
 
@@ -34,6 +36,10 @@
 
     lateinit var mBinding: MultiMessageDialogBinding
 
+    // True once onCreateView has filled the dialog from a model. It is only written there, so an
+    // onStart and the onStop that follows it always see the same value.
+    private var hasContent = false
+
     companion object {
         @JvmStatic
         fun createAndShowDialog(
@@ -56,11 +62,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        EventUtils.trackEvent(
-            Event.AppAction(
-                appActionType = AppActionType.UNINTERUPTABLE_UI_VISIBLE
-            )
-        )
         // setStyle has to run before the dialog is created in onCreateDialog, or the theme is not
         // applied.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Formatted_Modal_Dialog_FullScreenTransparentTheme)
@@ -94,8 +95,10 @@
         mBinding.productChangeView.setViewModel(mViewModel, this)
 
         // If neither a builder nor a model is available, nothing is filled in and no click
-        // listeners are set here.
+        // listeners are set here. hasContent then stays false and onStart closes the dialog.
         getBuilder(dialogViewModel)?.multiMessageModel?.let { defaultViewModel ->
+            hasContent = true
+
             mBinding.submitButton.setOnClickListener {
                 dialog?.dismiss()
                 defaultViewModel.callToActionButtonAction.defaultAction?.invoke()
@@ -122,14 +125,35 @@
         return mBinding.root
     }
 
+    override fun onStart() {
+        // This runs on every return from the background as well, to match onStop. The event goes
+        // out first because super.onStart() shows the dialog.
+        if (hasContent) {
+            EventUtils.trackEvent(
+                Event.AppAction(
+                    appActionType = AppActionType.UNINTERUPTABLE_UI_VISIBLE
+                )
+            )
+        }
+        super.onStart()
+
+        // Without a model the dialog is empty and its buttons do nothing, so it must not stay up.
+        // It has to be dismissed after super.onStart(), which would show it again.
+        if (!hasContent) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onStop() {
         // This runs whenever the fragment stops, which includes the app going to the background,
-        // not only dismissal.
-        EventUtils.trackEvent(
-            Event.AppAction(
-                appActionType = AppActionType.UNINTERUPTABLE_UI_DISMISSED
+        // not only dismissal. onStart reports the dialog as visible again if it comes back.
+        if (hasContent) {
+            EventUtils.trackEvent(
+                Event.AppAction(
+                    appActionType = AppActionType.UNINTERUPTABLE_UI_DISMISSED
+                )
             )
-        )
+        }
         super.onStop()
     }
 
